The "Fit" action in the imposition work area and the job-detail zoom dialog always jumps to the first entry of the magnification combo box, which is the whole view. Nothing brings the user back. After checking the whole sheet, the user has to find and reselect the zoom they were working at.

Callers should be able to opt in to a toggle. Pressing Fit while the whole view is already shown returns to the magnification that was active before fitting. This should only happen when it is still valid for the same operation panel. By default the action should behave exactly as it does today.

Today `actionPerformed` does one thing. It fetches the operation panel through `getWorkAreaOperationPanel()` and calls `getCmbMagnification().setSelectedIndex(0)`. The comment says index 0 is the whole-view entry. The action keeps no memory of what was selected before, so pressing it again while already fitted just reselects index 0. Getting back to a working zoom is left entirely to the user. That is the gap: the action is a one-way trip, even though it is usually used to glance at the whole layout and then return.

I want an opt-in toggle rather than a change of default. The action is constructed in two places: `WorkAreaPanel` builds it with itself, and `ZoomLayoutDlg` builds it with a scroll pane and an operation panel. Both callers should keep getting "always fit" unless they ask otherwise. So the action gets a boolean flag, default false, and a public setter. Turning the flag off also drops any remembered zoom, so stale state cannot resurface when it is switched back on. Adding a constructor parameter is the other shape the code suggests. But that would mean a third and fourth constructor duplicating the resource lookups, for an option a caller can just as well set after construction.

The state is small: the index selected before fitting, and the operation panel it was read from. The panel matters because of the single-argument constructor. There `getWorkAreaOperationPanel()` asks the `WorkAreaPanel` on every call, and its comment says it follows whatever panel the work area returns at that moment. An index remembered on one panel says nothing about another panel's combo box. So restoring requires the panel returned now to be the same instance that was remembered. For the two-argument constructor the panel never changes, so that check always passes there.

The new flow reads the panel once and takes its current selected index. If the flag is on, the current index is 0, the panel matches, and the remembered index is greater than 0 and below the combo's item count, then the action clears the memory, selects the remembered index and returns. Otherwise it behaves as before. When the current index is above 0, it remembers that index and panel, then selects 0. The bounds check guards against the combo's contents having been rebuilt with fewer entries since the index was taken. Clearing on restore means a third press fits again instead of bouncing on stale data, so repeated presses alternate cleanly.

Edge cases. An index of -1 (no selection) or 0 is never remembered, so a fit from either state is just a plain fit. If the user fits, then changes the zoom by hand away from 0, the next Fit overwrites the memory with the new value. One case remains. The user fits with 3 remembered, picks 5 by hand, then picks 0 by hand and presses Fit. That restores 3, not 5. I accept this because the action only sees the combo when it runs. Tracking every manual change would mean listening on the combo box, which belongs to the operation panel rather than this action.

A worked example with the flag on and a combo where index 3 is selected. The first press reads 3, remembers 3 and the panel, and selects 0, exactly as today. The second press reads 0, finds the same panel and 3 within the item count, clears the memory and selects 3. A third press reads 3 and fits again. With the flag off, every press selects index 0, matching the present single line. The extra work is a read of the selected index and, when it is above 0, storing that index and the panel.

Nothing else in the class needs to change. `getCurrentLayoutScrollPane()` and both constructors are untouched, and the header comment stays accurate for the default behaviour. Existing calls in `WorkAreaPanel` and `ZoomLayoutDlg` compile and behave identically because neither enables the option.

A test should pin down several things:
- with the flag off, repeated presses always leave index 0 selected;
- with the flag on, presses alternate 3, 0, 3 starting from index 3;
- no restore happens when the operation panel instance differs between presses;
- a remembered index at or beyond a shrunken item count is ignored in favour of a plain fit;
- disabling the flag after a fit prevents a later restore.

@@ -35,6 +35,21 @@
     private WorkAreaOperationPanel mWorkAreaOperationPanel;
 
     /**
+     * 全体表示中に再度実行したとき、直前の表示倍率へ戻すかどうか
+     */
+    private boolean mRestoreOnRepeat;
+
+    /**
+     * 全体表示にする前に選択されていた表示倍率のインデックス（未記憶の場合は -1）
+     */
+    private int mPreviousIndex = -1;
+
+    /**
+     * mPreviousIndex を記憶したときのワークエリア操作パネル
+     */
+    private WorkAreaOperationPanel mPreviousPanel;
+
+    /**
      * コンストラクタ.<br>
      *
      * @param workAreaPanel
@@ -69,6 +84,20 @@
     }
 
     /**
+     * 全体表示中に再度実行したとき、直前の表示倍率へ戻すかどうかを設定します。<br>
+     * 既定では戻さず、常に全体表示を選択します。
+     *
+     * @param restoreOnRepeat
+     *            直前の表示倍率へ戻す場合 true
+     */
+    public void setRestoreOnRepeat(final boolean restoreOnRepeat) {
+        this.mRestoreOnRepeat = restoreOnRepeat;
+        if (!restoreOnRepeat) {
+            this.clearPreviousMagnification();
+        }
+    }
+
+    /**
      * アクションイベントを処理します。
      *
      * @param e
@@ -76,8 +105,26 @@
      */
     public void actionPerformed(final ActionEvent e) {
 
+        final WorkAreaOperationPanel panel = this.getWorkAreaOperationPanel();
+        final int current = panel.getCmbMagnification().getSelectedIndex();
+
+        if (this.mRestoreOnRepeat && current == 0 && this.mPreviousPanel == panel
+                && this.mPreviousIndex > 0
+                && this.mPreviousIndex < panel.getCmbMagnification().getItemCount()) {
+            // 全体表示中に再度実行された場合は直前の表示倍率に戻す
+            final int previous = this.mPreviousIndex;
+            this.clearPreviousMagnification();
+            panel.getCmbMagnification().setSelectedIndex(previous);
+            return;
+        }
+
+        if (current > 0) {
+            this.mPreviousIndex = current;
+            this.mPreviousPanel = panel;
+        }
+
         // 表示倍率を先頭の選択肢（全体表示）にする
-        this.getWorkAreaOperationPanel().getCmbMagnification().setSelectedIndex(0);
+        panel.getCmbMagnification().setSelectedIndex(0);
 
     }
 
@@ -91,6 +138,14 @@
     }
 
     /**
+     * 記憶している直前の表示倍率を破棄します。
+     */
+    private void clearPreviousMagnification() {
+        this.mPreviousIndex = -1;
+        this.mPreviousPanel = null;
+    }
+
+    /**
      * With a WorkAreaPanel, the scroll pane comes from its current work area; otherwise it is the
      * one passed to the constructor.
      */
